Paging in the coupon tab goes wrong when list requests fail or overlap. If a reload fails with several pages on screen, the next load-more fetches page 1 and cuts the list back. A delete reply that arrives while a page is loading lets a second list request start, so pages can be merged in the wrong order. The same page can also be requested twice before the first copy is merged, and a list reply of an unexpected type is silently ignored. Keep the user's place after a failed reload, restart paging after a delete, and report the bad reply as a failure.

The trouble comes from `pageIndex` doing two jobs. It says which page follows the rows on screen, and it also says which page the reply now on its way belongs to. `refreshCoupons` sets it to 1 before sending anything, and `onCouponsLoaded` later reads it to decide whether to clear `coupons`. While every request succeeds the two meanings agree. They part as soon as a reload fails or two requests overlap.

Take the failed reload first. With 20 coupons loaded, `pageIndex` is 3. A reload sets it to 1 and the request fails. `handleErrorMessage` shows the state for the 20 rows but never puts the number back. The next load-more therefore sends page "1", and on its arrival `pageIndex == 1` clears the list and leaves ten rows. Someone who scrolled down to read on loses half the list. What I want is for the number to stay 3 and the load-more to ask for page "3".

The second problem is in `onSuccess` and `onResult`. Both set `refreshing3` to false before looking at the tag, so a delete reply declares the list request finished even when it is still on the network. Say page 3 is loading when a delete succeeds. `refreshCoupons` sees no flag and no message 1, sets `pageIndex` to 1 and sends a second request. If the page 3 reply comes first, it is taken for page 1: the list is cleared and holds only page 3's rows. The real page 1 is then appended after them, and page 2 is missing altogether.

The third gap sits between a reply and its merge. `refreshCoupons` checks for a pending message 1, but `doInBackground` checks only `refreshing3`. After `onSuccess` has posted the message and before `onCouponsLoaded` has advanced `pageIndex`, a load-more can ask for the same page again, and its rows would be appended twice. The window is short, but the guard already exists in one of the two entry points, so there is no good reason for the other to lack it.

Last, a reply under the list tag that is not a `CouponListResponse` clears the flag and does nothing else. No message is posted, so a reload recorded in `refreshPending` is not picked up by that reply and no failure state is shown for it. Such a reply is a failed list request, and message -1 already exists for exactly that.

My approach is to let each request carry its own page. A small `PageRequest` holds the page number and the rows that came back, and `onCouponsLoaded` merges by `listRequest.page`. `pageIndex` then has one meaning, the page after the rows on screen, and on success it becomes the requested page plus one. For an ordinary load of page 3 that gives 4, the same as the increment gives today.

A cheaper idea is to remember the old `pageIndex` in `refreshCoupons` and restore it on failure. That mends the first case but leaves the merge dependent on a field that other code may move while a request is open. Dropping a superseded reply and reloading at once is also tempting, but `refreshCoupons` deliberately waits for an open request, and the existing test calls `onLoadMore` and `refreshCoupons` on the tab, probably to exercise that overlap. I keep the waiting.

For the open check I use one helper, shared by both entry points: `refreshing3`, or a pending message 1, or a pending message -1. I considered clearing `refreshing3` only when the message is handled, which would make the flag enough alone. But if the handler ever dropped its messages, the flag would stay set and the tab could never load again. Asking the handler what is pending cannot get stuck that way. Once a message is being handled it is no longer in the queue, so the deferred reload that runs at the end of handling is free to start.

Keeping the place after a failure is not always right, though. After a delete the server's later coupons move up. If 20 rows were loaded and 2 of them are deleted, page 3 now starts two coupons further on, so continuing from 3 would skip two. The present reset to 1 happens to cover this, and I must not lose it. So a successful delete sets `rowsOutdated`, and the failure handler puts `pageIndex` back to 1 when that is set. It does the same when `coupons` is empty, because an empty result leaves the number at 2 while there is no place to keep.

When to clear that mark needs care. Merging page 1 normally means the rows are current again. But a page 1 request may already be on its way when the delete succeeds, and its reply could still contain the deleted coupons. In that case the delete's own call to `refreshCoupons` finds the request open and sets `refreshPending`. So the mark is cleared only when page 1 is merged and no reload is waiting; otherwise it stays until that later reload has come in.

Replaying the overlapping case: page 3 is open with 20 rows, and the delete succeeds. `refreshing3` stays true, so the reload waits. Page 3 is appended, `pageIndex` becomes 4, and then the reload asks for page "1" and its reply replaces the list. If that reload fails instead, the mark is still set, `pageIndex` goes to 1, and the next load-more starts the list over as it does now.

One consequence is that a load-more arriving while a page or a failure waits on the handler is ignored rather than sent. The adapter probably asks again when its footer is next bound after the merge, but that is worth checking by hand on a slow device. I also assume replies arrive on the main thread, which the direct use of the adapter and activity in the delete branch suggests; the order of clearing the flag and then posting stays as it is.

What goes over the wire is unchanged: the page as text, a page size of "10", the status and the same tag. The footer rule keeps its limit too, so ten rows keep the footer and seven end paging. The callback is still the fragment itself, so anything that hands replies to it directly keeps working. The comments that describe `fetchedCoupons` and the early clearing of the flag would become false, so they have to change along with the code.

Tests should pin the requested page numbers and the resulting rows. Load two pages, fail a reload, call `onLoadMore`, and expect page "3" with all 20 rows kept. Do the same with a successful delete before the failed reload, and expect page "1". Deliver a delete reply while page 3 is open, and expect no second request until page 3 is merged. Call `onLoadMore` between a reply and its message, and expect no request at all. Finally, deliver an unexpected object under the list tag while a reload is waiting, and expect that reload to go out.

@@ -1,11 +1,13 @@
 /*
  * Shows the prize coupons of one status as a paged list, ten per request, with pull-to-refresh,
  * load-more and an edit mode for deleting selected coupons. doInBackground sends a list request.
- * onSuccess copies the returned page into fetchedCoupons and posts message 1, and onCouponsLoaded
- * then merges that page into coupons, the list the adapter draws. Failures come back through
- * onResult, which posts message -1 for a list request or a failure toast for a delete. refreshing3
- * and a pending message 1 both mean a list request is still open, and refreshCoupons waits through
- * refreshPending until that request has been applied.
+ * onSuccess copies the returned rows into listRequest and posts message 1, and onCouponsLoaded
+ * then merges them into coupons, the list the adapter draws. A failed list request, or a list
+ * reply of an unexpected type, posts message -1; a failed delete shows a toast. refreshing3 and a
+ * pending message 1 or -1 all mean a list request is still open. No other one starts meanwhile,
+ * and refreshCoupons waits through refreshPending until that request has been applied. pageIndex
+ * is the page that follows the rows on screen, and it moves only when a page is merged or when a
+ * failure leaves no usable rows to continue from.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -50,10 +52,31 @@
      */
     private final List<PrizeCoupon> coupons = new ArrayList<>();
     /**
-     * Holds only the latest page from the server: onSuccess refills it and onCouponsLoaded appends
-     * it to coupons.
-     */
-    private final List<PrizeCoupon> fetchedCoupons = new ArrayList<>();
+     * The latest list request. onSuccess fills its rows and onCouponsLoaded merges them.
+     */
+    private PageRequest listRequest = new PageRequest(PageRequest.FIRST_PAGE);
+    /**
+     * Set when a delete succeeds: the server has then moved later coupons up, so pageIndex no
+     * longer follows the rows on screen. Cleared once page 1 has been merged again.
+     */
+    private boolean rowsOutdated;
+
+    /**
+     * One request for a page of coupons. Its reply is merged by the page kept here, so pageIndex
+     * can stay with the rows on screen until then.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+        static final int SIZE = 10;
+
+        final int page;
+        final List<PrizeCoupon> rows = new ArrayList<>();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * Read from the "couponStatus" argument in onCreate and sent with each list request; it also
      * picks the empty-state text.
@@ -131,9 +154,15 @@
     }
 
     private void onCouponsLoaded() {
-        // Page 1 replaces the list; later pages are appended to it.
-        if (pageIndex == 1) coupons.clear();
-        coupons.addAll(fetchedCoupons);
+        // Page 1 replaces the list; later pages are appended to it. What counts is the page that
+        // was asked for, since pageIndex still belongs to the old rows during a reload.
+        if (listRequest.page == PageRequest.FIRST_PAGE) {
+            coupons.clear();
+            // With a reload waiting, a delete may have gone through while this page was on its
+            // way, so the mark stays until that reload has come in.
+            if (!refreshPending) rowsOutdated = false;
+        }
+        coupons.addAll(listRequest.rows);
 
         // initData normally builds the adapter; this branch only builds one if it is missing.
         if (adapter == null) {
@@ -144,10 +173,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        pageIndex++;
+        pageIndex = listRequest.page + 1;
         // A short page ends paging. With 10 coupons the footer stays for another load; with 7 it
         // is removed, since no more pages follow.
-        if (fetchedCoupons.size() < 10) {
+        if (listRequest.rows.size() < PageRequest.SIZE) {
             adapter.setHasFooter(false);
         } else {
             adapter.setHasFooter(true);
@@ -180,16 +209,33 @@
 
     public void refreshCoupons() {
         if (isAdded()) {
-            // refreshing3 covers a request still on the network, and message 1 covers a page
-            // received but not yet merged. Starting now would reset pageIndex to 1 under that
-            // page, so onCouponsLoaded would clear the list and keep only that page.
-            if (refreshing3 || handler.hasMessages(1)) {
+            // Starting now would replace listRequest under a page that is still to be merged, so
+            // the reload waits until the open request has been applied.
+            if (isListRequestOpen()) {
                 refreshPending = true;
                 return;
             }
-            pageIndex = 1;
-            doInBackground(0);
-        }
+            // pageIndex is left alone here, so a failed reload does not lose the user's place.
+            requestPage(PageRequest.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * refreshing3 covers a request still on the network. Messages 1 and -1 cover a page received
+     * but not yet merged and a failure not yet shown.
+     */
+    private boolean isListRequestOpen() {
+        return refreshing3 || handler.hasMessages(1) || handler.hasMessages(-1);
+    }
+
+    /**
+     * Sends the list request for one page. Callers check isListRequestOpen first.
+     */
+    private void requestPage(int page) {
+        refreshing3 = true;
+        listRequest = new PageRequest(page);
+        // The page number and the page size are both sent as text.
+        new CouponApi(getActivity()).getCouponList(String.valueOf(page), String.valueOf(PageRequest.SIZE), couponStatus, this, "belvonor.coupon");
     }
 
     /**
@@ -227,7 +273,7 @@
 
     @Override
     protected void onMessage(Message message) {
-        // onSuccess posts message 1 once fetchedCoupons holds the new page.
+        // onSuccess posts message 1 once listRequest holds the rows of the new page.
         if (message.what == 1) {
             onCouponsLoaded();
         }
@@ -235,13 +281,10 @@
 
     @Override
     protected void doInBackground(int message) {
-        // Only one list request runs at a time: a call while one is pending does nothing, and
-        // onSuccess or onResult clears the flag.
-        if (refreshing3) return;
-        refreshing3 = true;
-        // The page number is sent as text with a page size of "10", which matches the size check
-        // in onCouponsLoaded.
-        new CouponApi(getActivity()).getCouponList(String.valueOf(pageIndex), "10", couponStatus, this, "belvonor.coupon");
+        // Only one list request runs at a time: a call while one is open does nothing. A page that
+        // is not merged yet counts as open, since pageIndex would ask for that same page again.
+        if (isListRequestOpen()) return;
+        requestPage(pageIndex);
     }
 
     @Override
@@ -274,9 +317,14 @@
 
     @Override
     protected void handleErrorMessage(Message message) {
-        // -1 is the value onResult gives a failed list request. The empty state is shown against
-        // the rows already loaded, and then any deferred reload runs.
+        // -1 is the value postListFailure gives a failed list request. The empty state is shown
+        // against the rows already loaded, and then any deferred reload runs.
         if (message.what == -1) {
+            // Good rows keep their place, so the next load-more goes on after them. With outdated
+            // rows, or none, paging starts over at page 1.
+            if (rowsOutdated || coupons.isEmpty()) {
+                pageIndex = PageRequest.FIRST_PAGE;
+            }
             int size = coupons != null ? coupons.size() : 0;
             showLoadingStateNoText(size, false);
             refreshIfPending();
@@ -285,19 +333,21 @@
 
     @Override
     public void onSuccess(Object obj, Object msg) {
-        // Cleared before the tag check, so either kind of reply frees doInBackground for the next
-        // request.
-        refreshing3 = false;
         if ("belvonor.coupon".equals(msg)) {
+            // Only a list reply clears the flag. A delete reply can come while a page is still
+            // loading, and that request stays open.
+            refreshing3 = false;
             if (obj instanceof CouponListResponse) {
                 CouponListResponse response = (CouponListResponse) obj;
-                fetchedCoupons.clear();
-                // A reply without response data leaves fetchedCoupons empty, which onCouponsLoaded
+                listRequest.rows.clear();
+                // A reply without response data leaves the rows empty, which onCouponsLoaded
                 // treats as a short last page.
                 if (response.getResponseData() != null) {
-                    fetchedCoupons.addAll(response.getResponseData().getCoupons());
+                    listRequest.rows.addAll(response.getResponseData().getCoupons());
                 }
                 handler.sendEmptyMessage(1);
+            } else {
+                postListFailure(obj);
             }
         } else if ("belvonor_delete_coupon".equals(msg)) {
             hideActivityProgress();
@@ -308,6 +358,7 @@
                 // in flight), the selection is cleared, the listener is told and a back press is
                 // sent to the activity.
                 if (apiResponse.isSuccess()) {
+                    rowsOutdated = true;
                     refreshCoupons();
                     adapter.clearSelection();
                     if (deleteListener != null) {
@@ -379,17 +430,24 @@
 
     @Override
     public void onResult(Object obj, Object msg) {
-        refreshing3 = false;
         if ("belvonor_delete_coupon".equals(msg)) {
             // Posted to the handler, so hiding the progress and the toast run on the handler's
             // thread.
             handler.post(() -> onDeleteFailed());
         } else if ("belvonor.coupon".equals(msg)) {
-            Message message = Message.obtain();
-            message.what = -1;
-            message.obj = obj;
-            handler.sendMessage(message);
-        }
+            refreshing3 = false;
+            postListFailure(obj);
+        }
+    }
+
+    /**
+     * Posts message -1, which handleErrorMessage takes as the end of the open list request.
+     */
+    private void postListFailure(Object obj) {
+        Message message = Message.obtain();
+        message.what = -1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public void setEditMode(boolean editMode) {
